A user who asks the version screen for the newest version often gets no answer. If the reply has no data, is flagged as a mandatory upgrade, has a version number that cannot be read, or announces a newer version without a download address, nothing appears, and the button looks broken.

Every reply should lead to something visible while the screen is open. Mandatory upgrades should be compared and offered like any other, and the remaining silent cases should each get their own short message. The up-to-date message and the ordinary update dialog stay as they are.

The check a user asks for has two visible endings once a reply arrives: the toast "当前已是最新版本", or the update dialog. Everything else in the reply handling ends in a bare return or falls through. Someone who taps and sees nothing cannot tell a slow network from a finished check, so the likely reaction is to tap again and get the same silence.

I count four silent endings. The response handler returns when result.getData() is null. checkAppVersion returns at once when getNecessary() is 1. A newer version with an empty URL passes the comparison and then skips the dialog without a word. A versionId that does not parse lands in the NumberFormatException handler, which only prints a stack trace. The cause is the same each time: the method decides and acts in the same breath, so a branch with no action is easy to write and hard to notice.

The mandatory case is the most awkward. The flag carries the comment 必须升级, yet it is the one kind of release this check never mentions, whatever its number. Probably a startup check elsewhere deals with forced upgrades, and this return was meant to avoid asking twice. That does not help a user whose app was already running when the release came out and who asks here explicitly. I want a mandatory release to take the same path as any other: compared first, then offered if it is newer and downloadable.

That means getNecessary() no longer needs to be read here. The whole AppVersion still goes to AppUpdateDialog.newInstance, so the dialog receives the flag and can act on it. Whether it already presents a mandatory version differently, for instance by refusing to be dismissed, still has to be checked, because until now this path never handed it one.

The smallest fix would be a toast in each silent branch. I prefer to separate the decision from the display. A small enum, CheckResult, names the five possible endings, resolveCheckResult picks one from the reply and the installed number, and checkAppVersion turns it into a toast or the dialog. The gaps came from branches that quietly did nothing; with named endings and one switch, a missing answer stands out. It also leaves a static method that can be tested without a fragment or a network call.

Take an installed version of 35. A reply with versionId "36", necessary 1 and a URL returns at the first condition today, so nothing appears. Under the new code the flag plays no part, 36 is greater than 35, the URL is present, and the result is UPDATE_AVAILABLE, which opens the dialog. The same reply with versionId "35" is also silent today and becomes UP_TO_DATE, so the user sees the existing up-to-date toast.

Now the same installation with versionId "36", necessary 0 and an empty URL. Today the comparison passes, TextUtils.isEmpty is true and the method ends without any sign. The new result is NOT_DOWNLOADABLE, and the toast says that a new version exists but has no download address yet. With versionId "3.6" the present code throws inside the try block and only prints the trace; the new code still prints it, then returns UNREADABLE, which tells the user that the version information is wrong.

A reply without data needs careful wording. It might mean that the server has nothing newer, or that it has no record to send, and nothing in this handler settles which. Claiming that the app is current would be a guess, so the message says only that no version information was obtained and suggests trying later. If the service turns out to use an empty reply to mean "nothing newer", mapping NO_DATA to the up-to-date toast is a one-line change.

The order of the checks matters. The number has to be parsed before anything else can be said about the reply, and the comparison has to come before the URL test, otherwise an equal version without a URL would be reported as a new one that cannot be downloaded. The comparison keeps its bound: newVersionNo less than or equal to curVersionNo counts as current. A null versionId needs no case of its own, since Integer.parseInt raises NumberFormatException for null as well.

I also pass the installed number along from requestAppVersion instead of fetching it again when the reply comes in. The reply is then judged against the very number that was sent with the request, and the decision no longer goes through mFragment.getActivity(), which can be null once the user has left. The local becomes final so that the anonymous observer can capture it whatever language level is in use. requestAppVersion() keeps its signature, which matters because AppCheckVersionFragment calls it without arguments.

One ending stays quiet on purpose. showNewVersionDialog skips the dialog when the fragment no longer has an activity, and that is right, because nobody is on the screen to answer. The class comment does need correcting, since it describes only the toast and the dialog as outcomes of checkAppVersion.

Tests should pin down resolveCheckResult: null gives NO_DATA; "abc" and a null versionId give UNREADABLE; against 35, "34" and "35" give UP_TO_DATE even with an empty URL; "36" gives UPDATE_AVAILABLE with a URL and NOT_DOWNLOADABLE without one. The "35" and "36" cases should be repeated with necessary set to 1 to show that the flag no longer changes the result. Since the method uses TextUtils, these tests need an Android runtime or a simulated one, not the plain stub library.

@@ -2,7 +2,8 @@
  * Backs the version screen with two network checks, both based on the installed version code from
  * AppUtil. On construction it fetches the description for the installed version and writes it into
  * versionDes, which the bound layout observes. A button tap later asks for the newest version, and
- * checkAppVersion either toasts that nothing is newer or opens an update dialog. Both requests run
+ * checkAppVersion answers every reply: it opens an update dialog for a newer version that can be
+ * downloaded, mandatory or not, and toasts the outcome in all other cases. Both requests run
  * on IO and deliver on the main thread through RxHelper, and a failure only shows its message as a
  * toast.
  */
@@ -28,6 +29,9 @@
 
     public ObservableField<String> versionName = new ObservableField<>();
     public ObservableField<String> versionDes = new ObservableField<>();
+
+    // Every way a requested version check can end; checkAppVersion answers each one on screen.
+    enum CheckResult { NO_DATA, UNREADABLE, UP_TO_DATE, NOT_DOWNLOADABLE, UPDATE_AVAILABLE }
 
     public AppCheckVersionModel(AppCheckVersionFragment fragment, String title) {
         super(fragment, title);
@@ -64,7 +68,7 @@
     }
 
     public void requestAppVersion() {
-        int curVersionNo = AppUtil.getAPPVersionNum(mFragment.getActivity());
+        final int curVersionNo = AppUtil.getAPPVersionNum(mFragment.getActivity());
         RetrofitHelper.getInstance()
                 .create(AppVersionService.class)
                 .getAppVersion(curVersionNo)
@@ -72,10 +76,7 @@
                 .subscribe(new BaseObserver<AppVersion>() {
                     @Override
                     public void onResponse(BaseResponse<AppVersion> result) {
-                        if (result.getData() == null) {
-                            return;
-                        }
-                        checkAppVersion(result.getData());
+                        checkAppVersion(result.getData(), curVersionNo);
                     }
                     @Override
                     public void onFailure(Throwable e, String msg) {
@@ -84,30 +85,26 @@
                 });
     }
 
-    private void checkAppVersion(AppVersion appVersion) {
-        // 必须升级
-        if (appVersion.getNecessary() == 1){
-            // With the flag at 1 the method stops here, before any comparison, toast or dialog.
-            return;
-        }
-        int curVersionNo = AppUtil.getAPPVersionNum(mFragment.getActivity());
-        try {
-            // versionId arrives as text, and a non-numeric value is caught below and only logged.
-            // Example: installed 35 with versionId "36" opens the dialog if a URL is present,
-            // while "35" or "34" shows the up-to-date toast.
-            int newVersionNo = Integer.parseInt(appVersion.getVersionId());
-            if (newVersionNo <= curVersionNo) {
+    private void checkAppVersion(AppVersion appVersion, int curVersionNo) {
+        switch (resolveCheckResult(appVersion, curVersionNo)) {
+            case UPDATE_AVAILABLE:
+                showNewVersionDialog(appVersion);
+                break;
+            case UP_TO_DATE:
                 ToastUtil.showShort("当前已是最新版本");
-                return;
-            }
-            // Without a download URL, a newer version produces no visible result.
-            if (!TextUtils.isEmpty(appVersion.getUrl())) {
-                showNewVersionDialog(appVersion);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+                break;
+            case NOT_DOWNLOADABLE:
+                ToastUtil.showShort("发现新版本，暂无下载地址，请稍后再试");
+                break;
+            case UNREADABLE:
+                ToastUtil.showShort("版本信息有误，请稍后再试");
+                break;
+            case NO_DATA:
+                ToastUtil.showShort("未获取到版本信息，请稍后再试");
+                break;
         }
     }
+
     private void showNewVersionDialog(AppVersion appVersionInfo) {
         // Skips the dialog when a reply arrives after the fragment has left its activity;
         // otherwise it is shown on the parent fragment manager.
@@ -115,4 +112,26 @@
             AppUpdateDialog.newInstance(appVersionInfo).show(mFragment.getParentFragmentManager());
         }
     }
+
+    // The mandatory flag plays no part here: such a version is compared and offered like any other.
+    // Example: installed 35 with versionId "36" is an available update if a URL is present,
+    // while "35" or "34" is up to date with or without one.
+    static CheckResult resolveCheckResult(AppVersion appVersion, int curVersionNo) {
+        if (appVersion == null) {
+            return CheckResult.NO_DATA;
+        }
+        int newVersionNo;
+        try {
+            // versionId arrives as text and may be missing or non-numeric.
+            newVersionNo = Integer.parseInt(appVersion.getVersionId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return CheckResult.UNREADABLE;
+        }
+        if (newVersionNo <= curVersionNo) {
+            return CheckResult.UP_TO_DATE;
+        }
+        return TextUtils.isEmpty(appVersion.getUrl())
+                ? CheckResult.NOT_DOWNLOADABLE : CheckResult.UPDATE_AVAILABLE;
+    }
 }
